On the goods screen of a bill, leaving with the toolbar arrow closes the page at once, even when the user has just typed a new remark and not saved it, so the text is lost silently. The system back key should be covered too. Ask before throwing away a changed remark, let the user stay and keep typing, and leave immediately when nothing has changed.

The toolbar's left button runs a bare `finish()`, with no look at what is in `txt_detail_remark`. The class has no back key handling of its own next to it, so back probably ends the screen just as quietly. Saving is a separate button, and the add-bill screen opens this page for a result, so someone who types a remark and taps the arrow goes back to the bill with the old remark and no hint that the new one is gone.

To decide whether there is something to lose, I need the remark as it was when the page opened. I take it from the field itself at the end of `onCreate`, rather than comparing with `detailRemark` on the parcel. A missing remark then reads as an empty string, and if the field trims or limits its text on display, an untouched page still counts as unchanged. After a rotation `onCreate` runs again before Android restores the view's typed text, so the baseline should again be the incoming remark while the field gets the edited one back.

Saving automatically on the way out would be the other obvious route, but it would make the save button pointless and hand the caller an OK result for text the user may have wanted to drop. A question is safer. Both exits go through one helper that takes the way out as a function: the toolbar still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, so whatever the base activity does there is kept. The button labels come from the platform's own OK and Cancel strings, which are already translated; only the question is a literal, and it can move to resources when the module's texts are next touched.

Take a line opened with the remark "fresh". If the user changes it to "fresh, small" and taps the arrow, today the page closes and the addition is lost. With the change, the strings differ, so the question appears; Cancel leaves "fresh, small" in the field, and OK closes the page. If the user taps the arrow with "fresh" untouched, or types something and restores it to "fresh", the strings are equal and the page closes straight away as it does now. The bill detail screen opens the page only for viewing, where the remark should not be able to change, so no question should come up there.

Tests should pin down four things: an unchanged remark leaves without a dialog through both exits, a changed one shows it through both, Cancel keeps the activity and the typed text, and OK finishes without an OK result. A line with no remark at all deserves its own case. Rotating while the question is open simply loses the dialog; the typed text should survive and the next attempt to leave asks again, which I find acceptable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,9 @@
         }
     }
 
+    // The remark as the field showed it when the page opened.
+    private var openingRemark = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +69,30 @@
         }
         toolbar.title = detail.goodsName
         toolbar.showLeft {
-            finish()
+            confirmLeave { finish() }
         }
+        // Typed text is restored only after onCreate, so this is the incoming remark even then.
+        openingRemark = txt_detail_remark.text.toString()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the remark is unchanged, otherwise only after the user agrees to
+     * lose the unsaved text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (txt_detail_remark.text.toString() == openingRemark) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the remark?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
